The tuple text that `parseTuples` reads has no way to write a value that contains a blank, or an empty value. Every blank separates two words, so such a value silently becomes several values and the tuple gets the wrong length. Let a value be written in double quotes, with a way to include a double quote or a backslash in it. A line with a malformed quoted word should be rejected with its line number, not loaded wrongly. Words that do not start with a double quote must read exactly as they do today.

`parseTuples` trims each line, skips it if it is empty or starts with `#`, and splits the rest with `Regex("\\s+")`. The first word is the relation name, and each remaining word becomes one `Attribute`. The split knows nothing about values, so a run of blanks always ends a word. A value such as `main entry` therefore cannot be written at all, and neither can an empty value, because two separators in a row count as one. Nothing fails at this point: the tuple simply comes out with a different number of attributes, and whoever consumes it has to notice.

Take the line `edge "main entry" b`. Today the words are `edge`, `"main`, `entry"` and `b`, so the relation `edge` gets a tuple of three attributes, two of which carry a stray quote character. With quoting, the words are `edge`, `main entry` and `b`, which gives the intended tuple of two attributes. Similarly, `edge a ""` today yields a second attribute made of two quote characters. It will yield an empty second attribute instead.

I considered switching the separator to a tab or a comma. That would break every text that is written with spaces, and it would only move the problem to a different character. Double quotes leave ordinary lines alone. I also considered one regular expression that matches either a quoted word or a run of non-blanks. Its weakness is the malformed case: a quoted word without an end would fall through to the second alternative and be read as separate words again. That is the silent error I want to remove, so a small scanner, `splitWords`, fits better, because it can tell exactly where a quoted word goes wrong.

Only a quote at the start of a word opens a quoted word. A word like `a"b` keeps its quote as an ordinary character, just as it does now. Inside quotes, a backslash takes the next character as it is, so `"a\"b"` reads as `a"b` and a doubled backslash reads as a single one. Outside quotes a backslash has no special meaning, so unquoted paths or escaped names are unaffected. The relation name goes through the same scanner as the values, which keeps the rule uniform across the line.

The set of separators needs care. Kotlin's `isWhitespace` accepts more characters than `\s` does, for example the non-breaking space, which today stays inside a word. If I used `isWhitespace` in the scanner, such words would suddenly be split. I therefore put the six characters that `\s` matches into a constant, `BLANKS`, and test against that. The line is already trimmed and not empty when it is scanned, so it always yields at least one word and `words[0]` remains safe.

Two malformed forms are rejected through `require`, which throws an `IllegalArgumentException`. One is a missing closing quote, as in `edge "main b`; a backslash before the last quote, as in `"abc\"`, ends up here too, since that quote is then part of the value. The other is text directly after the closing quote, as in `"a"b`. Both messages give the line number and the line. The number has to count skipped lines as well, so I take the index from the full list of lines and add one. The visible consequence is that a word starting with a double quote no longer keeps its quotes, and an unbalanced one now throws. The existing tests load their input from `graph.tuples`, which probably uses plain words only, but it should be checked for words that begin with a quote.

A test should pin down the two example lines above, an escaped quote and an escaped backslash, and a quote in the middle of an unquoted word. It should also check that words separated by several spaces or a tab split as before. For the errors, an unclosed quote placed after a comment line and a blank line should report line 3, which proves that skipped lines are counted.

@@ -18,6 +18,9 @@
  * Evaluates one RML program on tuples given for its relations, as the provider of one function.
  */
 object RmlProgramEvaluator {
+    /** The characters that split the words of a tuple line, the same as \s of a regular expression. */
+    private const val BLANKS = " \t\n\u000B\u000C\r"
+
     class Result(val status: DfaEvaluationStatus, val outputs: Map<String, List<DfaTuple>>)
 
     /** The domain types of the analyses (analyzes.input.DomainInfo). */
@@ -48,15 +51,46 @@
 
     /**
      * Tuples written one a line as a relation name and its values, split by blanks; blank lines
-     * and lines starting with # are skipped.
+     * and lines starting with # are skipped. A word that starts with a double quote runs to the
+     * closing double quote and may hold blanks or be empty; a backslash inside it takes the next
+     * character as it is. A quote further on in an unquoted word is an ordinary character.
+     *
+     * @throws IllegalArgumentException if a quoted word is not closed or goes on after its closing quote
      */
     fun parseTuples(lines: List<String>): Map<String, List<List<Attribute>>> {
         val result = LinkedHashMap<String, MutableList<List<Attribute>>>()
-        for (line in lines.map { it.trim() }) {
+        for ((index, line) in lines.map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
-            val words = line.split(Regex("\\s+"))
+            val words = splitWords(line, index + 1)
             result.getOrPut(words[0]) { mutableListOf() } += words.drop(1).map { Attribute(it) }
         }
         return result
     }
+
+    /** The words of [line], quoted ones without their quotes; [lineNumber] is for the error messages. */
+    private fun splitWords(line: String, lineNumber: Int): List<String> {
+        val words = mutableListOf<String>()
+        var pos = 0
+        while (pos < line.length) {
+            if (line[pos] in BLANKS) {
+                pos++
+            } else if (line[pos] != '"') {
+                val start = pos
+                while (pos < line.length && line[pos] !in BLANKS) pos++
+                words += line.substring(start, pos)
+            } else {
+                val word = StringBuilder()
+                pos++
+                while (pos < line.length && line[pos] != '"') {
+                    if (line[pos] == '\\' && pos + 1 < line.length) pos++
+                    word.append(line[pos++])
+                }
+                require(pos < line.length) { "Line $lineNumber: missing closing quote: $line" }
+                pos++
+                require(pos == line.length || line[pos] in BLANKS) { "Line $lineNumber: no blank after closing quote: $line" }
+                words += word.toString()
+            }
+        }
+        return words
+    }
 }
